The copy and move tests mostly check lengths or that a path exists. After a tree copy, only the first file is compared byte for byte. Nothing shows that the target holds exactly the expected files, with no stray or missing ones. Nothing shows that copying leaves the source alone. No test covers empty files, sizes on either side of the 256-byte pattern wrap, or CVS folders at more than one depth. These tests should pin down the whole resulting tree, both its file list and every file's bytes, so a copy that truncates or misplaces data cannot pass.

Today the tests build small trees with write, which fills a file with the bytes 0, 1, 2 and so on, wrapping at 256. They then run the FileSystem helpers over those trees. The checks after each operation are thin. After FileSystem.copy(src, dst), a.dat is compared byte for byte against its source. sub/deep/c.TOC is only checked for a length of 4, and sub/b.toc is not checked at all. The flat copy only asserts that a.dat is a file and that sub is absent. The recursive dirCopy asserts that sub/b is a file and that sub/cvs is absent. Moves are checked by length and by the source path disappearing.

This is the weakness. A copy that wrote the right number of zero bytes would pass the length check. So would a copy that wrote a file into the wrong subfolder while also leaving the right name behind, or one that created an extra file next to the expected ones. The assertions only look at named paths. Nothing states the complete set of files a target should end up with.

I want the tests to state the whole outcome: the exact list of files under a target, and the exact bytes of each. Two helpers give me that. The first walks a folder and returns every file below it as a relative path with "/" between the parts, sorted with the existing sorted helper. It lists only files, not folders, because the file list is what the helpers promise. Whether an empty folder is created along the way is not something the present tests assert, and I don't want to start asserting it by accident. When listFiles returns null, for example for a missing folder, the walk simply yields nothing.

The second helper checks contents without needing the source file. Several checks happen after the source has been moved or deleted, so comparing against the source is not always possible. Since write produces a fixed pattern, I pull that pattern into its own method, pattern(size), and have write use it. Then assertContents(file, size) compares the file's bytes with pattern(size) and passes the path as the assertion message. This is the same byte-for-byte comparison the first test already does for a.dat, only reusable. Reading the file through Files.readAllBytes also catches a file that is too long, which a length check alone would report only as a number.

I also considered comparing source and target trees directly with a recursive compare of both sides. It falls short here. The CVS folders are meant to differ between the two trees, and in the first test the source is partly consumed by the moves. An explicit expected list is clearer. It also documents the intended result in the test itself, which a generic tree comparison would hide.

In the first test, after copy(src, dst), I keep the existing assertions and add that files(dst) equals a.dat, sub/b.toc and sub/deep/c.TOC, plus content checks for the two small files. The source held sub/CVS/x as well, so this list is the source minus the CVS folder. It restates the existing comment in a stronger form. After the file is copied into dir I check its bytes. After the two moves I assert that dst has no files left, that dir holds a.dat, sub/b.toc, sub/deep/c.TOC and sub/renamed.dat, and that the moved files still carry their original patterns. The sorted order of that list follows from plain string comparison: b, d and r after "sub/".

After deleteDirContents(src), the existing assertions show a.dat gone and sub/b.toc kept. I add the full remaining list. Its order needs care, because uppercase sorts before lowercase in String comparison. "sub/CVS/x" comes before "sub/b.toc", which comes before "sub/deep/c.TOC". The CVS file is still there because src itself was never filtered, only the copy. This agrees with the comment that the subfolder and its files stay until delTree.

In the overwrite test, the flat copy now asserts that files(flat) is exactly a.dat and that a.dat holds the 2500-byte pattern. The deep dirCopy asserts exactly a.dat and sub/b with their contents, which also covers the lowercase cvs folder being absent at any depth. In the flat dirCopy test, I add a content check on the single copied file. I also assert that the source in still lists a and sub/b, so a copy that moved instead of copied would fail.

The largest addition is a new test that copies a tree with more levels and odd sizes. It writes top.bin with 0 bytes, a/one with 256, a/b/two with 257 and a/b/c/three with 5000. CVS folders sit at the top (CVS/Tag), one level down (a/CVS/Entries) and two levels down (a/b/CVS/Root). The sizes are chosen from the pattern itself. An empty file checks that a zero-length copy still produces a file. 256 and 257 sit on either side of the wrap, so a dropped or repeated byte shows up as a shifted pattern. 5000 is larger than any other size used in these tests.

For that tree, the expected result of FileSystem.copy(src, dst) is a/b/c/three, a/b/two, a/one and top.bin in that sorted order. "c" sorts before "t", and "b" before "o". Each file is checked against its pattern. The same source copied with dirCopy(src, flat, false) should give only top.bin, consistent with the existing flat test where subfolders are skipped. Finally, the source must still hold all seven files. With uppercase first, that order is CVS/Tag, a/CVS/Entries, a/b/CVS/Root, a/b/c/three, a/b/two, a/one, top.bin.

One example makes the gain concrete. Suppose a copy wrote 257 bytes of zeros for a/b/two. Under the current style of assertion, a length check of 257 would pass. Under the new one, assertContents compares against pattern(257), which starts 0, 1, 2 and ends with byte 0 at index 256. The zeros differ at index 1, so the test fails and names the path. Another example: if a copy also wrote a/CVS/Entries into dst, no existing assertion names that path. The list check would show five entries instead of four.

The edge cases are mostly about the helpers staying honest. The listing must not follow anything outside the folder it is given. It only descends through listFiles on directories, so it doesn't. For the empty-dst check after the moves, I use Collections.emptyList with an explicit String type so the comparison is between two lists of strings. The rewritten write still creates missing parent folders and returns the file, so every existing caller behaves as before.

No production code is involved, and no existing assertion is removed or weakened. Every new check is in addition to the present ones. The class comment says each test builds its own tree with write. I extend it to say that copied trees are now checked file by file and byte for byte against what write put in, so it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FileSystem helpers on real files in a temporary folder: recursive and flat copies
  * that leave out CVS folders, moves, wildcard finds, deletions and path listing. Each test builds
- * its own tree with write.
+ * its own tree with write and checks copied trees file by file, byte for byte, against what write
+ * put in.
  */
 package com.calretor.commons.file;
 
@@ -33,10 +34,18 @@
 	 */
 	private static File write(File f, int size) throws IOException {
 		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), pattern(size));
+		return f;
+	}
+
+	/**
+	 * The bytes that write puts into a file of the given size, so any copy can be checked against
+	 * them even after its source is gone.
+	 */
+	private static byte[] pattern(int size) {
 		byte[] b = new byte[size];
 		for (int i = 0; i < size; i++) b[i] = (byte) i;
-		Files.write(f.toPath(), b);
-		return f;
+		return b;
 	}
 
 	/**
@@ -45,6 +54,32 @@
 	private static List<String> sorted(List<String> l) {
 		Collections.sort(l);
 		return l;
+	}
+
+	/**
+	 * Lists every file below dir as a sorted path relative to dir, with "/" between the parts.
+	 * Folders themselves are not listed. A missing dir gives an empty list.
+	 */
+	private static List<String> files(File dir) {
+		List<String> l = new ArrayList<String>();
+		collect(dir, "", l);
+		return sorted(l);
+	}
+
+	private static void collect(File dir, String prefix, List<String> l) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File c : children) {
+			if (c.isDirectory()) collect(c, prefix + c.getName() + "/", l);
+			else l.add(prefix + c.getName());
+		}
+	}
+
+	/**
+	 * Checks that f holds exactly what write puts into a file of the given size.
+	 */
+	private static void assertContents(File f, int size) throws IOException {
+		assertArrayEquals(f.getPath(), pattern(size), Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
@@ -62,14 +97,25 @@
 		assertEquals(4, new File(dst, "sub/deep/c.TOC").length());
 		// The CVS folder and its file are left out of the copy.
 		assertFalse(new File(dst, "sub/CVS").exists());
+		// Apart from that the copy holds exactly the source files, each byte for byte.
+		assertEquals(Arrays.asList("a.dat", "sub/b.toc", "sub/deep/c.TOC"), files(dst));
+		assertContents(new File(dst, "sub/b.toc"), 3);
+		assertContents(new File(dst, "sub/deep/c.TOC"), 4);
 
 		File dir = tmp.newFolder("dir");
 		FileSystem.copy(big.getPath(), dir.getPath());
 		assertEquals(2500, new File(dir, "a.dat").length());
+		assertContents(new File(dir, "a.dat"), 2500);
 		FileSystem.move(new File(dst, "sub").getPath(), dir.getPath());
 		assertFalse(new File(dst, "sub").exists());
 		FileSystem.move(new File(dst, "a.dat"), new File(dir, "sub/renamed.dat"));
 		assertEquals(2500, new File(dir, "sub/renamed.dat").length());
+		assertContents(new File(dir, "sub/renamed.dat"), 2500);
+		// Everything has moved out of dst, and dir holds the moved tree without losing a byte.
+		assertEquals(Collections.<String>emptyList(), files(dst));
+		assertEquals(Arrays.asList("a.dat", "sub/b.toc", "sub/deep/c.TOC", "sub/renamed.dat"), files(dir));
+		assertContents(new File(dir, "sub/b.toc"), 3);
+		assertContents(new File(dir, "sub/deep/c.TOC"), 4);
 
 		Vector<String> found = new Vector<String>();
 		// The pattern matches b.toc as well as c.TOC, so matching ignores case and descends into
@@ -85,6 +131,7 @@
 		FileSystem.deleteDirContents(src);
 		assertFalse(big.exists());
 		assertTrue(new File(src, "sub/b.toc").exists());
+		assertEquals(Arrays.asList("sub/CVS/x", "sub/b.toc", "sub/deep/c.TOC"), files(src));
 		assertTrue(FileSystem.delTree(src));
 		assertFalse(src.exists());
 		// delTree also returns true when the folder is already gone.
@@ -107,12 +154,17 @@
 		FileSystem.copy(big.getParent(), flat.getPath(), false);
 		assertTrue(new File(flat, "a.dat").isFile());
 		assertFalse(new File(flat, "sub").exists());
+		assertEquals(Arrays.asList("a.dat"), files(flat));
+		assertContents(new File(flat, "a.dat"), 2500);
 
 		File deep = new File(root, "deep");
 		FileSystem.dirCopy(big.getParentFile(), deep, true);
 		assertTrue(new File(deep, "sub/b").isFile());
 		// The skipped folder name also matches in lower case.
 		assertFalse(new File(deep, "sub/cvs").exists());
+		assertEquals(Arrays.asList("a.dat", "sub/b"), files(deep));
+		assertContents(new File(deep, "a.dat"), 2500);
+		assertContents(new File(deep, "sub/b"), 2);
 		FileSystem.dirCopy(new File(root, "in/sub/cvs"), new File(root, "top"), true);
 		// Copying a CVS folder itself creates no target at all.
 		assertFalse(new File(root, "top").exists());
@@ -125,6 +177,42 @@
 		File out = new File(tmp.getRoot(), "out");
 		FileSystem.dirCopy(in, out, false);
 		assertEquals(Arrays.asList("a"), Arrays.asList(out.list()));
+		assertContents(new File(out, "a"), 2);
+		// The source itself is left whole.
+		assertEquals(Arrays.asList("a", "sub/b"), files(in));
+	}
+
+	@Test
+	public void copiesEveryLevelOfATreeByteForByte() throws Exception {
+		File src = new File(tmp.getRoot(), "src");
+		// The sizes include an empty file, one on each side of the 256-byte wrap and one larger
+		// than any other file here, so a copy that drops or repeats bytes shows up.
+		write(new File(src, "top.bin"), 0);
+		write(new File(src, "a/one"), 256);
+		write(new File(src, "a/b/two"), 257);
+		write(new File(src, "a/b/c/three"), 5000);
+		// CVS folders at every level, including the top one, are left out.
+		write(new File(src, "CVS/Tag"), 1);
+		write(new File(src, "a/CVS/Entries"), 5);
+		write(new File(src, "a/b/CVS/Root"), 5);
+
+		File dst = new File(tmp.getRoot(), "dst");
+		FileSystem.copy(src, dst);
+		assertEquals(Arrays.asList("a/b/c/three", "a/b/two", "a/one", "top.bin"), files(dst));
+		assertContents(new File(dst, "top.bin"), 0);
+		assertContents(new File(dst, "a/one"), 256);
+		assertContents(new File(dst, "a/b/two"), 257);
+		assertContents(new File(dst, "a/b/c/three"), 5000);
+
+		// The same tree copied without recursion keeps only the file at the top.
+		File flat = new File(tmp.getRoot(), "flat");
+		FileSystem.dirCopy(src, flat, false);
+		assertEquals(Arrays.asList("top.bin"), files(flat));
+		assertContents(new File(flat, "top.bin"), 0);
+
+		// Neither copy changes the source.
+		assertEquals(Arrays.asList("CVS/Tag", "a/CVS/Entries", "a/b/CVS/Root", "a/b/c/three", "a/b/two", "a/one",
+				"top.bin"), files(src));
 	}
 
 	@Test
